The video player has no way to recover once a stream fails during playback. If loading keeps failing after the load-error policy's retries, or a live HLS stream drops behind the live window, the player stops with a frozen or black view. The only way back is to leave the screen and open it again. Playback should recover by itself where it can. It should rejoin a live stream at the live edge, and it should re-prepare a few more times, with growing pauses, after network-type failures. It should only give up on errors that retrying cannot fix, or when the attempts run out.

Today the activity builds a fresh SimpleExoPlayer in initializePlayer on every onResume. It restores the stored window and position, prepares an HLS media source with resetPosition false, and relies on a DefaultLoadErrorHandlingPolicy constructed with 3 as the minimum number of load retries. The try/catch around all of this only covers exceptions thrown while the player is being built and prepared. Nothing in the class listens to the player afterwards. An error that surfaces asynchronously, after prepare has returned, goes nowhere. That includes a source error once the load policy has given up, or the behind-live-window condition on a live stream. The player moves to its idle state carrying the error. The view keeps showing whatever it had, and the user has no retry affordance.

The most common case for a live HLS stream is falling behind the live window. This happens after a stall, or after being paused long enough that the segment the player wants has already rotated out of the playlist. The fix there is well known and cheap: prepare again from the default position, which for a live stream is the live edge. Retrying from the old position would just hit the same error again. So that case needs its own branch, separate from ordinary retries.

The second case is a plain source error, usually the network. The load-error policy retries individual chunk and playlist loads, but once it has given up the whole playback fails. One more layer of retries at the player level, spaced apart, gives a brief connectivity drop a real chance to pass. Renderer and unexpected errors are different: re-preparing will not fix a decoder that cannot handle the format. For those I only log and show the controller.

I am going to attach a Player.EventListener to each new player in initializePlayer and detach it again in releasePlayer before release. The listener handles two callbacks. onPlayerError hands the ExoPlaybackException to a new error handler. onPlaybackStateChanged resets the attempt counter when the player reaches STATE_READY, so a stream that recovers and later fails again gets a full set of attempts rather than whatever was left over.

For the behind-live-window check I walk the cause chain of the source exception, looking for BehindLiveWindowException. I do this only when the error type is TYPE_SOURCE, because getSourceException is only valid for that type. When it matches, I prepare again immediately with resetPosition true. When the error is a source error of another kind, I count an attempt and schedule a re-prepare with resetPosition false. The player then resumes near where it stopped, which fits what releasePlayer and the saved instance state already try to preserve.

To prepare the player in more than one place, I pull the two lines that build the media source and call prepare into a small method that takes the resetPosition flag. initializePlayer calls it with false, exactly as today, so first start and restore behave the same. The comment explaining why resetPosition is false moves with the call, reworded so it still describes what happens there. Building a new media source for each retry is deliberate. It gives the HLS factory a clean playlist tracker, instead of reusing one that already failed.

The delay between attempts comes from a base delay multiplied by the attempt number. With a base of 2000 ms and at most 3 attempts, a stream whose source fails repeatedly is re-prepared after 2000 ms, then 4000 ms, then 6000 ms. On the fourth failure retryAttempts equals MAX_RETRY_ATTEMPTS, so the handler logs that it gives up and shows the controller. Under the present code the same stream would have stopped silently at the first player-level failure. For a live stream that has only fallen behind, the present code also stops for good. The new code rejoins at the live edge at once, without touching the attempt counter.

I considered calling the no-argument prepare to retry, which re-prepares the current source. It would mix two preparation styles in one class, though, and could not express the jump to the live edge as cleanly. Reusing the existing prepare with the media source and flags keeps one path.

Scheduling goes through a Handler on the main looper rather than sleeping or retrying inline. The error callback arrives on the main thread, and an immediate re-prepare would hammer a server that just failed. The retry is a single Runnable field, and before each post I remove it, so two errors close together cannot queue two retries. The Runnable checks that player is still non-null, and it wraps the prepare in a try/catch that logs in the same style as the existing initializePlayer catch.

The lifecycle is the subtle part. onPause and onBackPressed both go through releasePlayer, so that is where a pending retry has to be cancelled. Otherwise a retry posted just before the user leaves could fire after release, or against a newer player built in a later onResume and replay an old failure. removeCallbacks runs at the top of releasePlayer, unconditionally, since it is harmless when nothing is queued. The listener is removed before release so no late callback reaches the handler. initializePlayer resets retryAttempts to zero, because each resume builds a brand-new player and should not inherit a spent budget.

The counter is not written to the saved instance state. It describes the health of one player instance. After rotation, onPause releases the player and onResume builds a new one, so starting fresh is correct. The bundle keys and their format stay as they are.

When the handler gives up, or meets a non-source error, it calls showController on the player view. In landscape the controller hides after one second, so without this the user might see only a frozen frame. Showing it at least reveals that playback is not running and lets them use the controls. I add no new user-facing text, because the activity has no string resources of its own for this.

The class comment says the player exists only between onResume and onPause, and it describes no error behaviour. I extend it with a sentence about the recovery, so the overview matches the behaviour.

A Robolectric test should pin down a few things. An error whose source cause chain contains BehindLiveWindowException leads to an immediate re-prepare from the default position. Source errors are retried after the growing delays, at most three times, with the scheduler advanced between them. A renderer error is not retried. A pending retry is dropped when the activity is paused before the delay elapses. Reaching STATE_READY after a retry should also let three further failures be retried again.

@@ -5,7 +5,9 @@
  * window and play flag before freeing it. These values and the URL are written in
  * onSaveInstanceState and read back in onRestoreInstanceState, so recreating the activity, such as
  * on rotation, resumes playback where it stopped. In landscape the system bars are hidden and the
- * controls hide after one second, while in portrait the controls stay visible.
+ * controls hide after one second, while in portrait the controls stay visible. Playback errors are
+ * recovered where possible: a live stream that fell behind its live window is rejoined at the live
+ * edge, and source errors are retried a few times with growing delays before playback gives up.
  */
 package de.cyverix.app.map;
 
@@ -16,14 +18,19 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.DefaultHlsDataSourceFactory;
 import com.google.android.exoplayer2.source.hls.HlsExtractorFactory;
@@ -46,6 +53,15 @@
     private static final String KEY_CURRENT_WINDOW = VideoPlayerActivity.class.getPackage().getName() + ".CURRENT_WINDOW";
     private static final String KEY_PLAY_WHEN_READY = VideoPlayerActivity.class.getPackage().getName() + ".PLAY_WHEN_READY";
 
+    /**
+     * How often a failed source is prepared again before playback gives up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * The delay before a retry is this value times the number of the attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private final String tag = super.getTag();
     private ActivityVideoPlayerBinding binding;
 
@@ -59,6 +75,40 @@
      * Boxed so that null can mean "nothing stored yet", which initializePlayer treats as true.
      */
     private Boolean playWhenReady;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries spent on the current player; reset on every new player and whenever playback is ready.
+     */
+    private int retryAttempts;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            try {
+                preparePlayer(false);
+            } catch (final Exception e) {
+                Log.w(tag, "Could not retry Player: " + e.getMessage(), e);
+            }
+        }
+    };
+
+    private final Player.EventListener playerEventListener = new Player.EventListener() {
+        @Override
+        public void onPlaybackStateChanged(final int state) {
+            if (state == Player.STATE_READY) {
+                retryAttempts = 0;
+            }
+        }
+
+        @Override
+        public void onPlayerError(final ExoPlaybackException error) {
+            handlePlayerError(error);
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -129,16 +179,17 @@
                 player = new SimpleExoPlayer.Builder(this, renderersFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
 
                 binding.playerView.setPlayer(player);
+                retryAttempts = 0;
+                player.addListener(playerEventListener);
 
                 // On a first start the window and position are both 0 and playWhenReady is null,
                 // so playback starts at the beginning automatically.
                 player.setPlayWhenReady(playWhenReady != null ? playWhenReady : true);
                 player.seekTo(currentWindow, playbackPosition);
 
-                final MediaSource mediaSource = buildHlsMediaSource(Uri.parse(streamUrl));
-                // resetPosition is false so the seek above is kept instead of being reset to the
-                // start of the stream.
-                player.prepare(mediaSource, false, false);
+                // Not resetting the position keeps the seek above instead of starting the stream
+                // from its beginning.
+                preparePlayer(false);
 
             } catch (final Exception e) {
                 // Build or parse errors are only logged; the activity stays open without playback.
@@ -158,6 +209,55 @@
                 .createMediaSource(MediaItem.fromUri(uri));
     }
 
+    /**
+     * Prepares the current player with a new media source for the stream URL. With resetPosition
+     * true the player starts at the default position, which for a live stream is the live edge.
+     */
+    private void preparePlayer(final boolean resetPosition) {
+        final MediaSource mediaSource = buildHlsMediaSource(Uri.parse(streamUrl));
+        player.prepare(mediaSource, resetPosition, false);
+    }
+
+    private void handlePlayerError(final ExoPlaybackException error) {
+        if (player == null) {
+            return;
+        }
+        if (isBehindLiveWindow(error)) {
+            Log.i(tag, "Playback fell behind the live window, rejoining at the live edge");
+            preparePlayer(true);
+            return;
+        }
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            Log.w(tag, "Playback failed, not retrying: " + error.getMessage(), error);
+            binding.playerView.showController();
+            return;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.w(tag, String.format("Giving up on streamUrl '%s' after %d retries", streamUrl, retryAttempts), error);
+            binding.playerView.showController();
+            return;
+        }
+        retryAttempts++;
+        final long delayMs = RETRY_BASE_DELAY_MS * retryAttempts;
+        Log.w(tag, String.format("Playback failed, retry %d of %d in %d ms: %s", retryAttempts, MAX_RETRY_ATTEMPTS, delayMs, error.getMessage()));
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private static boolean isBehindLiveWindow(final ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -165,11 +265,14 @@
     }
 
     private void releasePlayer() {
+        // A retry still waiting would otherwise prepare a released or a later player.
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) {
             // State is read before release so the next initializePlayer can resume from it.
             playbackPosition = player.getCurrentPosition();
             currentWindow = player.getCurrentWindowIndex();
             playWhenReady = player.getPlayWhenReady();
+            player.removeListener(playerEventListener);
             player.release();
             player = null;
             // Detaches the view from the released player.
